The sparkline in the daily prediction list already receives the entry price, but it only uses it as a fallback for choosing the line color when the series has fewer than two points. A user cannot see where the prediction was opened relative to the price path. The sparkline should mark the entry price level with a faint dashed horizontal line behind the series, in the trend color, without changing how the series is scaled. It should be possible to hide this marker. Calls that pass no prices should look exactly as they do today.

Today the view keeps one list of values, a single stroke paint and a color. The three-argument `setValues(points, entry, current)` copies the points and then picks the color. It compares the last point with the first when there are at least two points. Otherwise it compares `current` with `entry`. After that the `entry` value is thrown away. `onDraw` rescales the list between its min and max and strokes one polyline. The daily prediction list calls `spark.setValues(spValues, open, p)`, so the opening price already reaches the view on every bind. It just never shows up on screen. That is the gap I want to close.

What I want is a thin dashed horizontal line at the entry level, drawn before the series so the polyline sits on top of it. Its color should follow the trend color at reduced alpha. Then a glance shows whether the price path ended above or below where the prediction started.

The first decision is what happens when the entry lies outside the series range. The code offers two options. One is to fold `entry` into the min/max so the marker is always visible. The other is to draw it only when it falls inside the range. Folding it in would compress the polyline whenever the entry is far from the recent prices. The header comment promises that the view rescales the list to fill the view, and that existing rendering is what callers rely on. So I keep the scaling untouched and draw the marker only when `reference >= min && reference <= max`. An entry outside the range then simply adds nothing, which reads correctly: the whole series is above or below it.

The check runs after the flat-series widening (`if (max <= min) max = min + 1`). So the marker uses the same scale as the line. Take a flat series at 10 with an entry of 10.5. The line sits at the bottom edge, as the existing comment says, and the marker lands halfway up at pad + h × 0.5. That is consistent with the one-unit span the view already invents. An entry of exactly 10 lands on the bottom edge together with the line.

A worked example: values 10, 15, 20 with entry 12. Today this draws only the rising polyline from bottom-left to top-right. With the change, the marker y is pad + h × (20 − 12) / (20 − 10) = pad + 0.8h, a dashed line across the full inner width, four fifths of the way down. The same values with entry 25 draw exactly as today, because 25 > max.

Where the reference is stored matters, because the view is probably recycled in a list. I keep a `reference` field that holds `Double.NaN` when there is nothing to mark. The three-argument `setValues` sets it to `entry` when `entry > 0` and to NaN otherwise. That mirrors the existing convention that non-positive prices mean "unknown". The private four-argument overload forwards to that method when both prices are positive, so that path records the reference too. Its own path, reached from the public `setValues(points, isUp)` with zeros, resets it to NaN. Without that reset, a recycled view bound first with prices and then through the boolean overload would keep drawing a stale entry line. So every `setValues` path now sets the reference explicitly, and the header comment needs a sentence saying so.

Note that a positive `entry` with a zero `current` still records the reference in the three-argument method. The color then falls back to the series trend or to "up", as before. Knowing the entry is enough to draw it, and that case does not change the color logic at all.

The marker needs its own paint. The stroke paint is round-capped at 1.6dp and carries the full trend color, and a dashed look needs a path effect. I add a second `Paint` with a stroke of `dp(1f)` and a `DashPathEffect` of 3dp on, 3dp off. That class comes from `android.graphics`, so it needs an import. The color is derived in `applyColor` as `(color & 0x00FFFFFF) | 0x66000000`, the trend color at roughly 40% alpha, so it always matches the series. I also set it once in `init` from the default `color` field, so the paint never holds its default black before the first `setValues`. I draw the marker through a second reusable `Path` rather than `drawLine`. Path effects on paths are the reliable combination across rendering backends, and reusing a field avoids allocating in `onDraw`.

For hiding the marker, I add a public setter that toggles a boolean, defaulting to shown, and invalidates only when the value actually changes. A generic styling API for the stroke would be more than this needs. The one knob a screen might reasonably want is whether the entry is marked at all, for example in dense lists. The setter has to be public so callers can reach it by name.

Existing callers keep compiling and calling the same signatures. Calls through the boolean overload render pixel for pixel as before, since their reference is always NaN. The list caller gains the marker whenever its `open` value lies inside the sparkline range. That difference is the point of the task. The color logic, the padding, the early return for fewer than two points or a width under 4, and the polyline geometry all stay as they are. The marker is drawn after that early return, so a view with too few points still draws nothing.

Tests worth pinning down are the marker's y position for 10, 15, 20 with entry 12, which should be pad + 0.8h. An entry above max or below min should produce no marker. Binding with prices and then through `setValues(points, true)` should clear the marker. Turning the marker off should suppress it even when the entry is in range. The flat-series case should place an entry of min + 0.5 at mid-height. Each of these can be checked with a recording canvas by counting the `drawPath` calls and reading their coordinates.

@@ -2,12 +2,15 @@
  * Draws a plain polyline of a number series scaled to fill the view, stroked in a rising or a
  * falling color. Each setValues path copies the points into the shared values list, picks the
  * color and invalidates. onDraw then rescales that list on every frame, so callers may pass any
- * numeric range.
+ * numeric range. When an entry price is known and lies within the series range, a faint dashed
+ * line in the trend color marks its level behind the polyline; every setValues path records or
+ * clears that entry, and setReferenceLineVisible can hide the marker.
  */
 package app.prinenix.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,9 +23,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint refPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path refPath = new Path();
     private final List<Double> values = new ArrayList<>();
 
     private int color = 0xFF00C853;
+
+    // Entry price marked by the dashed line, or NaN when there is nothing to mark.
+    private double reference = Double.NaN;
+    private boolean showReference = true;
 
     public DpSparklineView(Context c) {
         super(c);
@@ -39,10 +48,24 @@
         paint.setStrokeWidth(dp(1.6f));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        refPaint.setStyle(Paint.Style.STROKE);
+        refPaint.setStrokeWidth(dp(1f));
+        refPaint.setPathEffect(new DashPathEffect(new float[]{dp(3f), dp(3f)}, 0f));
+        refPaint.setColor((color & 0x00FFFFFF) | 0x66000000);
     }
 
     private float dp(float v) {
         return v * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows or hides the dashed entry price line. It is shown by default.
+     */
+    public void setReferenceLineVisible(boolean visible) {
+        if (showReference == visible) return;
+        showReference = visible;
+        invalidate();
     }
 
     /**
@@ -60,6 +83,7 @@
      */
     public void setValues(List<Double> points, double entry, double current) {
         values.clear();
+        reference = entry > 0 ? entry : Double.NaN;
         if (points != null) values.addAll(points);
 
         boolean isUp;
@@ -90,6 +114,7 @@
         }
 
         values.clear();
+        reference = Double.NaN;
         if (points != null) values.addAll(points);
         applyColor(isUp);
         invalidate();
@@ -98,6 +123,7 @@
     private void applyColor(boolean isUp) {
         color = isUp ? 0xFF22D3A5 : 0xFFFF5F73;
         paint.setColor(color);
+        refPaint.setColor((color & 0x00FFFFFF) | 0x66000000);
     }
 
     @Override
@@ -121,6 +147,16 @@
         float w = getWidth() - pad * 2f;
         float h = getHeight() - pad * 2f;
 
+        // The entry level is drawn only when it falls within the series range, so it never
+        // changes how the polyline is scaled. It is drawn first so the series sits on top.
+        if (showReference && !Double.isNaN(reference) && reference >= min && reference <= max) {
+            float ry = pad + h * (float) ((max - reference) / (max - min));
+            refPath.reset();
+            refPath.moveTo(pad, ry);
+            refPath.lineTo(pad + w, ry);
+            canvas.drawPath(refPath, refPaint);
+        }
+
         path.reset();
 
         int n = values.size();
